The fstab add operation hands every field to the agent exactly as the client supplies it. An fstab entry is one line of whitespace-separated columns, so a mount point, device, file system type or option list that contains a space, tab or newline would probably be written as a broken entry. The same goes for an fsck pass value that is not a number. Such bad input should be rejected on the client side, before the operation is built, with a message that names the offending field. Well-formed values must be sent exactly as they are today.

Today each setter in this operation passes its argument straight through. `setMount_point`, `setBlock_device` and `setRaw_device` call `setParameter`. `setFs_type`, `setFsck_pass` and `setMount_options` call `setSimpleStringParameter`. Nothing looks at the content. The operation exists to add one line to the fstab, and that line is split into columns on whitespace. The agent most likely writes each value into its column as it receives it. If so, a value with an embedded blank shifts every later column, and one with a newline starts a bogus extra entry. That is a real defect in this operation's own job: it accepts input that cannot form a valid entry and gives no sign of trouble.

The fsck pass column has a second constraint. It holds a pass number, or "-" on systems whose table uses a dash to mean "no fsck". The setter takes a String, so "yes", "" or "1st" all go through today and would end up in the table.

I want one private static helper that scans a value for `Character.isWhitespace` characters and throws if it finds one. The exception message names the field and quotes the value. The helper returns the value unchanged, so each setter can wrap its argument in place: `setParameter("mount_point", checkField("mount_point", mount_point))`. Which setter each field uses, and which parameter name it sends, stays exactly as it is. That matters because the comment in `setFstab_Name` asks for names and setters to be kept the same across the add, modify and delete operations, and the agent relies on them. A second helper, `checkFsckPass`, first applies the whitespace check. It then accepts "-" or a non-empty run of decimal digits and rejects anything else.

I throw `IllegalArgumentException` rather than `XError`. The setters already declare `throws XError`, but this file never builds an `XError` itself. I would rather not guess at its constructors, and an unchecked exception needs no change to any signature. Callers that pass valid values see no difference. A caller that passes a bad value now fails at the setter instead of at the agent, or silently in the written table. That failure is the point of the change.

Some fields are left alone on purpose. `fstab_name` names the table file, not a column in it, so a whitespace rule has no basis there. `setMount_at_boot_or_not` takes a boolean and cannot carry bad text. I also do not reject empty strings for the ordinary columns or require the mount point to start with a slash. On some systems "-" stands in for an absent raw device or mount point, and the agent may have its own rules for defaults. A null value passes through both helpers untouched, exactly as it reaches the parameter calls now. Guarding against null is not what this change is about.

Here is an example. Today `setMount_point("/data vol")` hands "/data vol" to `setParameter` and returns normally. With the new code it throws an `IllegalArgumentException` whose message reads: fstab field mount_point must not contain whitespace: "/data vol". Similarly, `setFsck_pass("yes")` today forwards "yes". With the new code it throws "fstab field fsck_pass must be a pass number or \"-\": \"yes\"". Meanwhile "2" and "-" reach `setSimpleStringParameter` exactly as before. For mount options, "rw,largefiles" passes, but "rw, largefiles" with a stray space is rejected.

The class comment should state the new rule so a reader learns it before reaching the setters. The modify operation shares the interface id and most likely takes the same fields. It should probably get the same checks next so the two stay consistent, but that needs a separate look.

A test should cover each checked setter with a value containing a space, a tab and a newline, and assert that an `IllegalArgumentException` naming the right field is thrown. It should show that `fsck_pass` accepts "0", "2" and "-" and rejects "", "x" and "-1". It should confirm that valid values such as "/mnt/fs1" and "/dev/vx/dsk/dg/vol" still set their parameters unchanged. Finally, it should check that `setFstab_Name` and `setMount_at_boot_or_not` behave as before.

@@ -7,6 +7,8 @@
 /**
  * Operation 501 on the fstab interface. Delete (504) and modify (502) share the same interface id,
  * so the code alone picks the action.
+ * Fields that become columns of the fstab line are rejected with an IllegalArgumentException if they
+ * contain whitespace, and fsck_pass must be a pass number or "-".
  */
 public class VxFstabAddEntry extends VmOperation {
 
@@ -18,20 +20,50 @@
                                                                                 
  }
 
+        /* fstab columns are separated by whitespace, so a value holding a blank, tab or
+           newline would be split into extra columns or lines when the entry is written */
+        private static String checkField(String field, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("fstab field " + field
+                        + " must not contain whitespace: \"" + value + "\"");
+                }
+            }
+        }
+        return value;
+        }
+
+        /* The fsck pass column holds a pass number, or "-" where no fsck is wanted */
+        private static String checkFsckPass(String value) {
+        checkField("fsck_pass", value);
+        if (value != null && !value.equals("-")) {
+            boolean valid = value.length() > 0;
+            for (int i = 0; valid && i < value.length(); i++) {
+                valid = Character.isDigit(value.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("fstab field fsck_pass must be a pass number or \"-\": \""
+                    + value + "\"");
+            }
+        }
+        return value;
+        }
+
 
      /*Adds the entry for mount point coming from Client */
         public void setMount_point(String mount_point) throws XError {
-        setParameter("mount_point", mount_point);
+        setParameter("mount_point", checkField("mount_point", mount_point));
         }
 
 		/*Adds the entry for block_device coming from Client */
         public void setBlock_device(String block_device) throws XError {
-        setParameter("block_device", block_device);
+        setParameter("block_device", checkField("block_device", block_device));
         }
 
 		/*Adds the entry for raw_device which is supplied from Client */
         public void setRaw_device(String raw_device) throws XError {
-        setParameter("raw_device", raw_device);
+        setParameter("raw_device", checkField("raw_device", raw_device));
         }
 
 		/*Adds the entry for fstab_name which is supplied from Client */
@@ -44,17 +76,17 @@
 
 		/*Adds the entry for fs_type which is supplied from Client */
         public void setFs_type(String fs_type) throws XError {
-        setSimpleStringParameter("fs_type", fs_type);
+        setSimpleStringParameter("fs_type", checkField("fs_type", fs_type));
         }
 
 		/*Adds the entry for fsck_pass which is supplied from Client */
         public void setFsck_pass(String fsck_pass) throws XError {
-        setSimpleStringParameter("fsck_pass", fsck_pass);
+        setSimpleStringParameter("fsck_pass", checkFsckPass(fsck_pass));
         }
 
 		/*Adds the entry for mount_options coming from Client */
         public void setMount_options(String mount_options) throws XError {
-        setSimpleStringParameter("mount_options", mount_options);
+        setSimpleStringParameter("mount_options", checkField("mount_options", mount_options));
         }
 
 		/*Adds the entry for mount_at_boot_or_not coming from Client */
